The ticket label accepts a text color in its layout XML, but that color never reaches the screen: by the time construction finishes, the text has the standard deselected color. A layout author who sets one gets no effect and no warning.

Make the color count. A single color should be the label's deselected text color, with the selected look left as it is. A color resource that varies by selection should decide the text color in both states. It should work with or without a title, and for white too. Labels whose layout gives no color must look as they do now.

The constructor reads the title id and a color from the styled attributes, hands both to applyTitleStyle, and then ends with setTicketState(TicketState.DESELECT). applyTitleStyle puts the color on ticketPunchText, but setTicketState calls setTextColor again with whatever CommonUtils.getColor returns for the state's own resource. The second call always wins. The color is a local variable that is never stored, so nothing could bring it back on a later state change either. The class comment even records the loss as a fact of construction.

Two smaller faults sit beside that one. The color is applied only inside the check for a title id, so a color without a title is dropped even earlier. Also, getColor(1, -1) uses -1 as its fallback, and -1 is exactly opaque white, 0xFFFFFFFF. As long as the value is thrown away this does no harm, but once the color has to be remembered, a layout asking for white would be indistinguishable from one that asks for nothing. I need a representation in which absence is not itself a color.

The tempting repair is to reorder the constructor so that the color is applied after the initial state. That fixes only the first appearance: the first switch to SELECT and back would bring the standard deselected color again. The color has to be known wherever a state is painted, so it belongs in a field that setTicketState consults each time. The field must be filled before the constructor's closing setTicketState call, which is easy since the attributes are read just above it.

I read the attribute with getColorStateList instead of getColor. It returns null when the attribute is absent, which settles the white question, and it wraps a plain color in a list with one entry. It also lets a layout point at a color resource with a selected entry, which fits a label that has exactly two states. The alternative is a second styleable attribute for the selected color, but that means touching resource declarations outside this class, and the existing attribute can already carry both colors.

The rule for a plain color needs a decision. Applying it to both states would flatten the text difference between selected and deselected, and it would change the selected look of any layout that already sets the attribute. I let a plain color replace only the deselected one. A list whose colors depend on state is taken as the author's full intent and answers for both states. If such a list has no selected entry, its general entry serves both, and the background still tells them apart.

Looking up a list needs a state set. An empty set would be wrong for a list that begins with a disabled entry, because an entry requiring enabled to be false matches a set that lacks the enabled flag. I therefore use the framework's ENABLED_STATE_SET and ENABLED_SELECTED_STATE_SET, which View exposes to subclasses. The state's standard color goes in as the fallback, so a list with no matching entry still produces a sensible result. The label does not restyle itself when disabled today, and I leave that alone.

Take a layout with a title and the color #FF336699. Under the present lines the text is set to that value and then at once to the standard deselected color, which is what the user sees. Under the new lines DESELECT gives #FF336699, SELECT gives the standard selected color, and going back to DESELECT gives #FF336699 again. With #FFFFFFFF the present read yields -1, the same as no attribute; the new read yields a non-null list whose default color is white, so the deselected text is white.

The visible consequence is that any layout already setting this attribute will start showing its color while deselected. That is the purpose, but such layouts should be checked, since someone has probably left a value there that never mattered. Labels without the attribute get the standard color straight back from the new helper. The background call is untouched, and a null state still fails in the switch, before the color is resolved. The comments that describe the old override have to change with the behavior.

A test should inflate the label with no color, a plain color, white, and a list with a selected entry, and check the text color after construction, after SELECT, and after a return to DESELECT. The return trip matters most, because it separates a remembered color from one merely applied late. A case with a color and no title should confirm that the two attributes no longer depend on each other.

@@ -1,12 +1,14 @@
 /*
  * Two-state selectable label that inflates a text view inside a box and takes an optional title
  * string and text color from XML. setTicketState restyles the text color and the box background
- * for each state. Construction ends in DESELECT, so any XML color is replaced by the deselected
- * color before the view is shown.
+ * for each state. A single XML color replaces the standard deselected text color; an XML color
+ * state list decides the text color of both states. Without an XML color the standard colors
+ * are used. Construction ends in DESELECT.
  */
 package com.portfolio.platform.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     private TextView ticketPunchText;
     private RelativeLayout ticketBox;
     private TicketState ticketState;
+    /**
+     * Text color given in the layout, or null when the layout gives none.
+     */
+    private ColorStateList layoutTextColor;
 
     public TicketPunchCircleTextStyle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,21 +40,39 @@
         // title.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, AppResourceIds.Styleable.TitlePunchCircleWidget);
         int titleId = typedArray.getResourceId(0, -1);
-        int color = typedArray.getColor(1, -1);
-        applyTitleStyle(titleId, color);
+        // A plain color is read as a list with one entry; a missing color is null, so white
+        // stays a usable value.
+        layoutTextColor = typedArray.getColorStateList(1);
+        applyTitle(titleId);
         typedArray.recycle();
         setTicketState(TicketState.DESELECT);
     }
 
     /**
-     * Text and color are applied only when a title id exists.
+     * Text is applied only when a title id exists.
      */
-    private void applyTitleStyle(int titleId, int color) {
+    private void applyTitle(int titleId) {
         if (titleId != -1) {
             String title = StringUtils.getString(PortfolioApp.getInstance(), titleId);
             ticketPunchText.setText(title);
-            ticketPunchText.setTextColor(color);
         }
+    }
+
+    /**
+     * Picks the text color for a state from the layout color, or standardColor when the layout
+     * has no color for that state.
+     */
+    private int resolveTextColor(TicketState state, int standardColor) {
+        if (layoutTextColor == null) {
+            return standardColor;
+        }
+        boolean selected = state == TicketState.SELECT;
+        if (!layoutTextColor.isStateful()) {
+            // A single color covers DESELECT only, so that selecting still changes the text.
+            return selected ? standardColor : layoutTextColor.getDefaultColor();
+        }
+        int[] stateSet = selected ? ENABLED_SELECTED_STATE_SET : ENABLED_STATE_SET;
+        return layoutTextColor.getColorForState(stateSet, standardColor);
     }
 
     public TicketState getTicketState() {
@@ -57,7 +81,8 @@
 
     /**
      * Every call sets both text color and background; any state other than SELECT uses the
-     * deselected resources, and a null state throws in the switch.
+     * deselected resources, and a null state throws in the switch. A color from the layout
+     * takes precedence over the standard text color, see resolveTextColor.
      */
     public void setTicketState(TicketState ticketState) {
         this.ticketState = ticketState;
@@ -71,7 +96,8 @@
             default:
                 break;
         }
-        ticketPunchText.setTextColor(CommonUtils.getColor(getContext(), colorId));
+        int standardColor = CommonUtils.getColor(getContext(), colorId);
+        ticketPunchText.setTextColor(resolveTextColor(ticketState, standardColor));
         ticketBox.setBackground(ContextCompat.getDrawable(getContext(), resourceBgId));
     }
 
